The mother's profile keeps her age as birth-date text such as "1900年1月1日", but nothing turns that into a number of years. Screens that show "N岁" or compare ages have to parse the date on their own, or they print the raw text. We want the profile to answer "how old is she today" in whole years. It should cope with the date separators the server may use, report clearly when the text holds no usable date, and leave the raw text exactly as it reads now.

Today the age field is a plain String whose comment describes a date in year-month-day form, "1900年1月1日". Its own doc comment says outright that nothing in the class parses it or computes a number of years. getAge hands the text back unchanged, and that is all the bean offers. The only derived reader in the class is getGestationalDateLong, which parses a different field.

That leaves every screen that needs an age in years to solve the problem alone. I know the preliminary-visit screen builds a label from getRealName, a sex word, getAge() and "岁". If the server sends a birth date, that label reads as a date followed by "岁", which is probably not what anyone wants. The record screen reads getAge into a local string too. Any real count of years would have to be written there, and again wherever else it is needed. The bean is the natural owner of this, because it already owns the text and the one other parse.

What I want is a derived reader, getAgeYears, next to getGestationalDateLong. It should return whole years on the current date. A second form should take the "today" Calendar as a parameter. That form lets a test pin the date, and lets a screen that already holds a reference date reuse it. getAge itself stays exactly as it is, so both callers keep getting the same raw text. I am adding behaviour, not changing any existing result.

The first design choice is what to return when there is no usable age. getGestationalDateLong returns 0 for both a missing value and a bad one, and its own comment points out that 0 then covers both cases. For an age that is worse, because 0 is a real age for a newborn. I want a sentinel that cannot be a real answer, so I use -1, exposed as a public constant AGE_UNKNOWN. Callers can then compare against a name instead of a bare number. That is the same problem the stage codes already have, and I do not want to repeat it.

The second choice is how strict the parse should be. The comment shows Chinese year, month and day markers, but server text like this often arrives as "1990-06-15" or "1990/6/15" too. I match four digits, then one or two, then one or two, with any run of non-digits between them. I use find rather than matches, so the trailing "日" or a time part does not get in the way. That accepts all three forms without a list of formats to keep in step.

A regex alone would accept "1990年2月30日". So the numbers go into a cleared Calendar with setLenient(false), and I force the fields to be computed with getTimeInMillis. A non-lenient Calendar throws IllegalArgumentException at that point for an impossible day, for a month of 0 (which becomes -1), and for a year of 0. I catch only that exception and return null from the private parseBirthDate helper. This is a deliberate contrast with the catch-everything block in getGestationalDateLong. Here the only expected failure is a bad date, and a Matcher that found its groups cannot make parseInt fail on one to four digits.

I considered SimpleDateFormat with a pattern like "yyyy年M月d日". It would need one pattern per separator, and it is lenient by default unless told otherwise. It also carries locale and thread-safety baggage that a static field would have to work around. A static Pattern is immutable and safe to share, and Calendar is already the standard way to do month and day arithmetic in this code base's Java level.

The count itself is the year difference minus one if the month and day of birth have not yet come round this year. The comparison is month first. Only when the months are equal does the day decide. Take "1990年6月15日". With today set to 14 June 2024, the year difference is 34, the months match, and 14 is less than 15, so the result is 33. On 15 June 2024 the day is not less, so the result is 34. With "abc" there is no match, so the result is -1. Under the present code, both screens would simply get "1990年6月15日" or "abc" from getAge, and that stays true after the change. Only the new reader gives numbers.

A birth date of 29 February falls out of the same rule. On 28 February in a year without that day, the month matches and 28 is less than 29, so the year has not yet turned. On 1 March the month is later, so it has. I state that convention in the doc comment so nobody mistakes it for a bug. A birth date after today is treated as unusable and returns -1. The birth Calendar sits at midnight and today carries the current time, so a birth date of today is not after today and correctly gives 0.

There is one more case, grounded in how the preliminary-visit label is built. That label puts "岁" straight after getAge, which suggests the server probably sends a bare count of years for some users. If the trimmed text is one to three digits and nothing else, I return it as the count rather than reporting it unknown. A four-digit bare year such as "1990" does not match that pattern. It also does not match the full date pattern, so it stays unknown, which is safer than guessing a date in January. A null age or a null today also returns -1 rather than throwing.

Several comments become false and need fixing. The header comment says there is "one derived reader" and that every field is a String or an int. I reword it to name both derived readers and to speak of instance fields, since the class now also holds static Patterns and a constant. The age field comment loses its "nothing here parses it" sentence and points to getAgeYears instead. getAge gains a short doc saying it is the raw text. The stage and gender comments are unrelated and stay.

The new members are static or methods, so they add nothing to what an instance writes when serialized. The only serialization effect is on the default serial version, if the class relies on it. The bean probably travels only between screens of one running build, so I accept that. The field names and types the server fills stay as they are, so JSON mapping is untouched.

The imports that need adding are java.util.Calendar, java.util.regex.Matcher and java.util.regex.Pattern, all standard library. I am not touching either screen here. Switching the preliminary-visit label to getAgeYears is a separate decision for whoever owns that screen, and they can check AGE_UNKNOWN before printing.

A test should drive getAgeYears(Calendar) with a fixed date. It should check the day before and the day of a birthday, and a 29 February birth on 28 February and 1 March of a year without that day. It should check "1990-06-15" and "1990/6/15" against the Chinese form, and a bare "35". It should also check "1990年2月30日", "1990", "abc", an empty string, null and a future date, each giving -1.

@@ -1,21 +1,41 @@
 /*
- * Holds a mother's profile in String and int fields with plain accessors, plus one derived reader,
- * getGestationalDateLong, which parses gestationalDate into a long. The class implements
- * Serializable, and every field is a String or an int, both of which serialize.
+ * Holds a mother's profile in String and int fields with plain accessors, plus derived readers:
+ * getGestationalDateLong, which parses gestationalDate into a long, and getAgeYears, which turns
+ * the birth date kept in age into whole years. The class implements Serializable, and every
+ * instance field is a String or an int, both of which serialize.
  */
 package cn.ixvoza.letmumsmile.data.network.model.me;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 我的-妈妈档案
  */
 public class UserMotherBean implements Serializable {
 
+    /**
+     * Year, month and day of the birth date in age, in the order the server writes them. Any run
+     * of non-digits separates the parts, so "1900年1月1日", "1900-01-01" and "1900/1/1" all match.
+     */
+    private static final Pattern BIRTH_DATE = Pattern.compile("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})");
+
+    /**
+     * A bare number of up to three digits in age, read as years already counted.
+     */
+    private static final Pattern PLAIN_YEARS = Pattern.compile("\\d{1,3}");
+
+    /**
+     * Returned by getAgeYears when age holds no usable date or count.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
     private String realName;//姓名
     /**
-     * Kept as text in the date form noted above; nothing here parses it or computes a number of
-     * years.
+     * Kept as text in the date form noted above and returned unchanged by getAge; getAgeYears
+     * reads it as a birth date and counts the whole years up to today.
      */
     private String age;//年龄：1900年1月1日 （年月日）
     /**
@@ -57,6 +77,43 @@
         return date;
     }
 
+    /**
+     * The mother's age in whole years on the current date, or AGE_UNKNOWN when age is null, empty,
+     * not a date or a date in the future. Example: "1990年6月15日" gives 33 on 2024-06-14 and 34 on
+     * 2024-06-15; "abc" gives -1.
+     */
+    public int getAgeYears() {
+        return getAgeYears(Calendar.getInstance());
+    }
+
+    /**
+     * The mother's age in whole years on the day held by today. The year counts only once the
+     * month and day of birth are reached, so a 29 February birth date counts from 1 March in
+     * years without that day. A bare number in age is taken as years already counted.
+     */
+    public int getAgeYears(Calendar today) {
+        if (age == null || today == null) {
+            return AGE_UNKNOWN;
+        }
+        String text = age.trim();
+        if (PLAIN_YEARS.matcher(text).matches()) {
+            return Integer.parseInt(text);
+        }
+        Calendar birth = parseBirthDate(text);
+        if (birth == null || birth.after(today)) {
+            return AGE_UNKNOWN;
+        }
+        int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -73,6 +130,9 @@
         this.realName = realName;
     }
 
+    /**
+     * The raw text of age as the server sent it; see getAgeYears for a count of years.
+     */
     public String getAge() {
         return age;
     }
@@ -144,4 +204,27 @@
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
+
+    /**
+     * Reads the first year, month and day found in text into a calendar at midnight, or returns null
+     * when none are found or they name no real day, such as "1990年2月30日".
+     */
+    private static Calendar parseBirthDate(String text) {
+        Matcher matcher = BIRTH_DATE.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)));
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return birth;
+    }
 }
